The startup result tells us what the newest app version and the newest web component tag are, but it has no way to say whether either is actually newer than what is installed. Every reader has to compare version strings on its own. Naive string comparison gets multi-digit segments wrong: "1.10.0" sorts before "1.9.3". Both update parts should be able to answer "is this newer than version X?" using one consistent numeric ordering of dotted versions. That ordering must cope with a leading "v", versions of different length, suffixes and missing values.

This class holds the mapped startup response in two parts. UpdateInfo carries the app package fields, including lastVersion, and InitModel carries the web zip URL, its tag and a precomputed isH5NeedUpdate flag. Both are plain holders. The header comment says InitMapper fills them and MainPresenter reads them to decide which prompts to show.

The gap is the version comparison, which is the core question behind any update prompt. For the web part, the answer is frozen into a boolean at mapping time. The InitModel comment states that the flag is true only when InitMapper found the remote tag newer than the stored web version. For the app part there is no answer at all. lastVersion is a bare string, and whoever wants to know whether it beats the installed version has to write that comparison themselves. MainPresenter's checkAppUpdate probably relies on updateStatus or does its own string work. Either way, the knowledge of how versions are ordered does not live next to the data that carries the versions.

Comparing these strings naively gives wrong answers. String.compareTo on "1.10.0" against "1.9.3" returns a negative value, because '1' sorts before '9' at the third character. So a real upgrade would look like a downgrade. equals only says the two differ, not which one is ahead. The fix is a numeric, segment-by-segment ordering, written once and shared by both parts.

I am putting that ordering into the outer class as a public static compareVersions(first, second). UpdateInfo and InitModel are static nested classes, so they can call it and the private helpers beside it directly. InitMapper and the presenter can call it too. Each nested class then gets an isNewerThan method that compares its own remote version against a caller-supplied local one. UpdateInfo compares lastVersion against the installed app version, and InitModel compares tag against the stored web version. Having both parts answer the same question the same way is the point.

I considered putting the comparison only in InitModel, since that is where "newer" already appears. But the app version is the part that has no comparison today, and it is the more visible prompt. I also considered replacing isH5NeedUpdate with a computed value. That would break the contract InitMapper and its test rely on: the test asserts getH5NeedUpdate() is true for tag "0.2.0". So the flag, its getter and its setter stay exactly as they are. isNewerThan sits beside them as something a reader can ask again later, for example after the stored web version has changed. Whether InitMapper's own comparison should move onto compareVersions still has to be checked against how it reads the stored version today. I am not touching that here.

The ordering rules are as follows. Surrounding whitespace is trimmed, and a single leading "v" or "V" is dropped. The rest is split on dots, and each segment is read for its leading digits only, so "0-beta" counts as 0 and "12rc1" counts as 12. A segment with no leading digits counts as 0. When one version has fewer segments, the missing ones count as 0, so "0.2" equals "0.2.0". The first differing segment decides the result, and the method returns -1, 0 or 1. A null or blank version sorts below every non-blank one, and two blank versions are equal.

I chose to read only leading digits rather than call Long.parseLong on each segment. parseLong would throw NumberFormatException on anything like "0-beta" or "3rc". A version comparison used to decide whether to show a prompt should never throw on odd server data. It also avoids adding error handling that this class does not have anywhere else. The digit loop stops adding digits once the value approaches Long.MAX_VALUE, so an absurdly long run of digits cannot overflow into a negative number and flip the order.

The blank rule decides the behaviour at the edges, so I want it explicit. For UpdateInfo.isNewerThan, a blank lastVersion always gives false, since a blank first argument can never compare above anything. So a response without a version never triggers an update by itself. A blank installed version with a non-blank lastVersion gives true, because an unknown local version counts as older. For InitModel.isNewerThan, a blank tag gives false, which is the safe default for a web part that failed to carry a tag. Both rules are written in the method comments so a reader does not have to work them out.

Take lastVersion "1.10.0" against installed "1.9.3". Today no method exists, and a compareTo-based check in a caller would report it as older. With compareVersions the first segments are equal at 1. The second segments are 10 against 9, so the result is 1 and isNewerThan returns true.

Take tag "v0.2.0" against stored "0.2". The "v" is stripped, giving segments 0, 2, 0 against 0, 2 and an implied 0. All segments are equal, so the result is 0 and InitModel.isNewerThan returns false. A plain string comparison would have called these different because of the prefix and the length. Tag "0.2.0" against stored "0.1.9" gives 1 at the second segment, which agrees with what the existing InitMapper test expects for that tag being an update.

Besides the two methods and the shared helper, the comments need to stay truthful. The header comment gains a sentence saying both parts can compare their remote version against a local one with the same dotted numeric ordering. UpdateInfo's class comment still says the fields are copied without conversion, which remains true because nothing stored changes. I extend it to mention the comparison on lastVersion. The InitModel class comment already talks about whether the tag is newer than the stored version, so I add that this can also be asked directly through the new method. The updateStatus comment says nothing in this class interprets the status value. That stays true, because I deliberately leave updateStatus alone: its meaning comes from the server, and I have no basis for encoding it here.

Nothing existing changes shape. All getters and setters keep their names and behaviour, and both toString outputs are untouched. Every current caller compiles and behaves as before, including openPopup, checkWebUpdate, checkAppUpdate, UpdateConfirmListener and the mapper. No stored format or server field is involved, since the comparison only reads strings that are already there.

Tests for compareVersions should pin down several cases. One is the multi-digit case, "1.10.0" over "1.9.3". Another is length padding, "0.2" equal to "0.2.0". Others are prefix stripping, with "v0.2.0" equal to "0.2.0", and suffix tolerance, with "1.2.0-beta" equal to "1.2.0". The blank cases matter: null against "0.1" gives -1, "0.1" against "" gives 1, and null against null gives 0. For the nested methods, tests should check that UpdateInfo.isNewerThan is false when lastVersion is unset and true against a null installed version, and that InitModel.isNewerThan is false for an equal tag and true for "0.2.0" over "0.1.9". A very long digit segment should compare without throwing.

@@ -2,7 +2,9 @@
  * Carries the mapped result of the startup call in two parts: UpdateInfo for the app package
  * update and InitModel for the web component update. InitMapper fills both through their setters,
  * and MainPresenter reads them to decide which prompts to show. webInit stays null when the web
- * JSON could not be parsed, so readers must allow for a missing web part.
+ * JSON could not be parsed, so readers must allow for a missing web part. Both parts can also
+ * compare their remote version against a locally installed one, using the same dotted numeric
+ * ordering defined by compareVersions.
  */
 package com.cyrabex.qyb.module.main.model;
 
@@ -28,8 +30,64 @@
   }
 
   /**
+   * Compares two dotted version strings segment by segment, numerically. Surrounding whitespace
+   * and a single leading "v" or "V" are ignored, segments missing from the shorter version count
+   * as 0, and only the leading digits of each segment are read, so "1.2.0-beta" compares equal to
+   * "1.2.0". A null or blank version sorts below every non-blank one; two blank versions are equal.
+   *
+   * @return -1, 0 or 1 as first is older than, equal to or newer than second
+   */
+  public static int compareVersions(String first, String second) {
+    boolean firstBlank = isBlank(first);
+    boolean secondBlank = isBlank(second);
+    if (firstBlank || secondBlank) {
+      return (firstBlank ? 0 : 1) - (secondBlank ? 0 : 1);
+    }
+    String[] firstParts = stripPrefix(first).split("\\.");
+    String[] secondParts = stripPrefix(second).split("\\.");
+    int length = Math.max(firstParts.length, secondParts.length);
+    for (int i = 0; i < length; i++) {
+      long firstValue = i < firstParts.length ? leadingNumber(firstParts[i]) : 0;
+      long secondValue = i < secondParts.length ? leadingNumber(secondParts[i]) : 0;
+      if (firstValue != secondValue) {
+        return firstValue < secondValue ? -1 : 1;
+      }
+    }
+    return 0;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  private static String stripPrefix(String version) {
+    String trimmed = version.trim();
+    if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+      return trimmed.substring(1);
+    }
+    return trimmed;
+  }
+
+  /**
+   * Reads the digits at the start of a segment; a segment without leading digits counts as 0.
+   * Stops before the value could overflow, so very long digit runs still compare sensibly.
+   */
+  private static long leadingNumber(String segment) {
+    long value = 0;
+    for (int i = 0; i < segment.length(); i++) {
+      char c = segment.charAt(i);
+      if (c < '0' || c > '9' || value > (Long.MAX_VALUE - 9) / 10) {
+        break;
+      }
+      value = value * 10 + (c - '0');
+    }
+    return value;
+  }
+
+  /**
    * Plain holder for the app package update fields, copied from the startup entity without
-   * conversion.
+   * conversion. isNewerThan compares lastVersion with the installed app version using
+   * compareVersions.
    */
   public static class UpdateInfo {
 
@@ -53,6 +111,15 @@
 
     public String getLastVersion() {
       return lastVersion;
+    }
+
+    /**
+     * Whether lastVersion is newer than the given installed version, by compareVersions. False
+     * when lastVersion is null or blank; a null or blank installed version counts as older than
+     * any non-blank lastVersion.
+     */
+    public boolean isNewerThan(String installedVersion) {
+      return compareVersions(lastVersion, installedVersion) > 0;
     }
 
     public void setLastVersion(String lastVersion) {
@@ -105,7 +172,8 @@
 
   /**
    * Web component update info: where the zip is downloaded from, the version tag it carries, and
-   * whether that tag is newer than the stored version.
+   * whether that tag is newer than the stored version. The same question can be asked again later
+   * against any stored version through isNewerThan.
    */
   public static class InitModel {
 
@@ -126,6 +194,15 @@
 
     public String getTag() {
       return tag;
+    }
+
+    /**
+     * Whether tag is newer than the given stored web version, by compareVersions. False when tag
+     * is null or blank. Unlike getH5NeedUpdate, this does not depend on what InitMapper decided
+     * and reflects whatever stored version is passed in now.
+     */
+    public boolean isNewerThan(String storedVersion) {
+      return compareVersions(tag, storedVersion) > 0;
     }
 
     public void setTag(String tag) {
